The extraction scheme's enable condition depends on the chosen entity, but the edit page does not tell the user this. Clicking the condition description opens the condition dialog even when no entity is chosen. Then the user has no fields to build a condition from, or gets an unclear failure. Switching to another entity throws away a condition that was already set, with no message, so the user may save a scheme that has lost its condition. The page should ask for an entity before opening the dialog. It should also tell the user when an entity change drops an existing condition.

Today the page wires a single click listener on the `enablecondition` control. In `click`, when that key is hit, it calls `showEnableCondition` with a close callback carrying the same action id. No check runs first. The dialog opens whatever state the `entity` field is in. The condition editor reached through `IEnableConditionPlugin` is almost certainly built from the fields of the entity named by `getEntityField`. So opening it on a blank entity leaves the user with an empty or broken dialog, and nothing on the page tells them why.

The second gap is in `propertyChanged`. Any change to `entity` calls `clearCondition()` straight away. The comment above that case explains why: the condition is tied to the previous entity's fields. The behaviour is right, but it is silent. Suppose a user has a description like "amount > 100" and picks another entity, maybe by mistake. The description and the stored JSON are both wiped, and nothing appears on screen. The user only finds out by noticing the empty field, possibly after saving.

Both gaps come from the same dependency: the condition needs an entity. So I treat them as one small feature, guiding the user through that dependency. I am not adding a new control or button. The page metadata is outside this class, and any new key would have to exist there. The two existing entry points, the click and the entity change, are the right places to act.

For the click, I make opening the dialog depend on an entity being present. I add a helper, `isEntitySelected`, that reads `getEntityField()` from the model. I do not know for sure whether the field is a basedata reference or a text value. A basedata field would give null when empty; a text or combo field could give an empty string. The helper treats both as "not selected". When there is no entity, the click shows a tip notification and returns before `showEnableCondition` runs. Otherwise the call and its `CloseCallBack(this, "enablecondition")` stay exactly as they are. The matching `closedCallBack` and its action id check need no change.

I thought about disabling or locking the description control until an entity is chosen, instead of answering the click. That would mean setting control state on load, on entity change and on copy. It would also depend on how the metadata lays out the field, which this class does not own. A tip on click is local, needs no lifecycle hooks, and explains itself. I also thought about a confirmation dialog on entity change, with an option to restore the old entity. Restoring would mean caching the old value across a round trip, and I am not sure what type that value is. Setting it back would also fire `propertyChanged` again and need a re-entry guard. That is much more machinery than a notice warrants, so I keep the existing clear-on-change rule and only report it.

For the entity change, the `"entity"` case calls a new method, `clearConditionOnEntityChange`. It first checks whether a condition exists. If either the description field or the JSON field named by `getConditionDescField` and `getConditionJsonField` is non-empty, one exists. The method then calls `clearCondition()` exactly as before, and shows a tip only if something was there. The check has to happen before the clear. At the moment `propertyChanged` fires for `entity`, the condition fields still hold the old values. After `clearCondition()` they would be empty, and the check would always say "nothing to report". I read both values with `(String)` casts, the same way the `"enablecondition"` case already casts `newValue`, and test them with the `StringUtils.isEmpty` the file already uses.

Checking both fields, rather than only the description, covers a JSON tag left behind without its description. Whether that can happen depends on how `clearConditionJson` and `updateEnableCondition` keep them in step, which I still need to check. Either way the user is told whenever something real is discarded. If both were already empty, for example when the user picks an entity for the first time, no tip appears. A first choice is not a loss, and a message there would just be noise.

The tip goes through a small `showTip` helper. It fetches `getView()` and skips the notification when the view is null. This matches the null check `click` already does on the view, since `propertyChanged` can run at times when the page has no live view. The messages are kept as two private constants at the top of the class, so the wording lives in one place and is easy to localise later.

Two examples. Case one: a new scheme, entity blank, the user clicks the description. Now the condition dialog opens with no entity behind it. With the change, `isEntitySelected` sees null or "" and returns false. The user sees "Please select the entity before setting the enable condition." and no dialog opens. Case two: the entity is set and the description reads "amount > 100" with matching JSON, and the user picks another entity. Now both are cleared silently. With the change, both are still cleared through the same `clearCondition()` call. In addition, "The enable condition was cleared because the entity changed." appears. If the description and JSON had both been empty, the result is the same as today: cleared, no message.

What stays the same: the `"enablecondition"` case in `propertyChanged`, the callback handling, `beforeClosed` with `cancelJsonChangeTips`, and the three getters, which are the plugin contract. None of these are touched. `clearCondition()` still runs on every entity change whether or not the tip shows, so the stored data after an entity change is identical to today's. No stored format or field key changes. The class's header comment describes the click and entity-change behaviour, so I update it to mention the entity requirement and the notice. The comment inside the entity case stays accurate.

For tests, I would pin down four things. A click with a null entity and a click with an empty-string entity both leave the dialog closed and raise the select-entity tip. A click with an entity set still opens the dialog with action id "enablecondition". An entity change with a non-empty description or non-empty JSON clears both and raises the cleared tip once. An entity change with both empty clears them and raises no tip. The ordering matters as well: the "had condition" check must read the values from before `clearCondition()` runs.

@@ -1,10 +1,11 @@
 /*
  * Edit-page plugin for a contract extraction scheme that manages only its enable condition. The
  * three getters give the IEnableConditionPlugin contract the keys of the entity, condition JSON
- * and condition description fields. Choosing another entity clears the condition, and emptying the
- * description clears the stored JSON. Clicking the description opens the condition dialog, and the
- * callback with the same action id passes the returned string to updateEnableCondition. Closing
- * the page calls cancelJsonChangeTips.
+ * and condition description fields. Choosing another entity clears the condition and, when a
+ * condition was actually set, tells the user it was dropped; emptying the description clears the
+ * stored JSON. Clicking the description opens the condition dialog once an entity is chosen;
+ * without one, a tip asks for the entity first. The callback with the same action id passes the
+ * returned string to updateEnableCondition. Closing the page calls cancelJsonChangeTips.
  */
 package kd.conc.conbs.formplugin.basedata;
 
@@ -26,6 +27,11 @@
  */
 public class AiExtractSchemeEdit extends AbstractBasePlugIn implements IEnableConditionPlugin {
 
+    private static final String TIP_SELECT_ENTITY =
+            "Please select the entity before setting the enable condition.";
+
+    private static final String TIP_CONDITION_CLEARED =
+            "The enable condition was cleared because the entity changed.";
 
     @Override
     public void registerListener(EventObject e) {
@@ -47,7 +53,7 @@
                 // The condition is tied to the field named by getEntityField, so any change of
                 // entity clears it.
                 case "entity":
-                    clearCondition();
+                    clearConditionOnEntityChange();
                     break;
                 case "enablecondition":
                     // Only an emptied description clears the JSON; a non-empty value leaves it
@@ -62,6 +68,24 @@
         }
     }
 
+    /**
+     * Clears the condition bound to the previous entity and tells the user when a condition was
+     * actually dropped. The check runs before clearing, while the old values are still in the model.
+     */
+    private void clearConditionOnEntityChange() {
+        boolean hadCondition = hasCondition();
+        clearCondition();
+        if (hadCondition) {
+            showTip(TIP_CONDITION_CLEARED);
+        }
+    }
+
+    private boolean hasCondition() {
+        String desc = (String) this.getModel().getValue(getConditionDescField());
+        String json = (String) this.getModel().getValue(getConditionJsonField());
+        return !StringUtils.isEmpty(desc) || !StringUtils.isEmpty(json);
+    }
+
     @Override
     public void click(EventObject evt) {
         IFormView view = this.getView();
@@ -74,9 +98,29 @@
         }
         String key = control.getKey();
         if ("enablecondition".equals(key)) {
+            // The condition is built on the entity's fields, so it cannot be edited without one.
+            if (!isEntitySelected()) {
+                view.showTipNotification(TIP_SELECT_ENTITY);
+                return;
+            }
             // The action id must equal the one tested in closedCallBack for the result to be
             // applied.
             showEnableCondition(new CloseCallBack(this,"enablecondition"));
+        }
+    }
+
+    private boolean isEntitySelected() {
+        Object entity = this.getModel().getValue(getEntityField());
+        if (entity == null) {
+            return false;
+        }
+        return !(entity instanceof String) || !StringUtils.isEmpty((String) entity);
+    }
+
+    private void showTip(String message) {
+        IFormView view = this.getView();
+        if (view != null) {
+            view.showTipNotification(message);
         }
     }
 
